Sampling always treats each raster row as a vine row and each column as a vine. Many vineyards have rows that run north to south, which in a north-up raster means vine rows follow raster columns. For those blocks the row limit, the row and vine buffers and the row and vine numbers written on each sample all apply along the wrong direction, so the design is not usable in the field. Users need a setting that says vine rows run vertically. Leaving it unset must keep today's behaviour exactly.

Today sample() reads the first band into an array indexed [row][column]. The row index is the raster row, with row 0 at the top. That array goes straight to SamplingDesign, which, as the comment in that spot says, treats the first index as the vine row and the second as the vine. So everything SamplingDesign decides is tied to the raster's horizontal layout. maxRowSampled caps how many raster rows receive samples. bufferRows keeps samples off the outer raster rows, and bufferVines keeps them off the outer raster columns. The row and vine attributes written on each feature are one-based raster row and column numbers.

That matches a block whose vine rows run east to west. When the rows run north to south, a physical vine row is a raster column. The row limit then restricts raster rows, which cut across every vine row. The buffers protect the wrong edges. The "row" a technician reads off a feature is really a position along the vine row. The class has no way to say otherwise, and only this class builds the grid that SamplingDesign sees, so the fix belongs here.

I want a bean property, vineRowsVertical. It is a Boolean, like the other settings, which are nullable Integers with a null meaning "the neutral default". Null and false both mean horizontal vine rows, so nothing changes for anyone who never sets it. GeoVITProcess creates the process with new SamplingProcess() and only calls release(). The swing controller listens to samplingFeatureSource. Neither touches the new property, so existing setups keep getting exactly what they get now. The getter and setter fire a property change in the same way as the others, so an adapter can bind to it later.

I do not want to rotate or transpose the raster itself, or change SamplingDesign. SamplingDesign already works in vine-row and vine terms, so its contract is right. What is wrong is only how raster cells are laid out before the call and mapped back after it. The natural answer is to build the grid SamplingDesign expects directly from the raster in the chosen orientation. Then I translate each returned cell back to a raster column and row when I place the point.

For the grid I move the copy loop into a small private method, readValues, that takes the orientation and the raster size. With horizontal rows the grid is height by width and cell [row][vine] reads getSample(vine, row, 0), which is the current loop. With vertical rows the grid is width by height: vine row r is raster column r, and vine v within it is raster row v. So cell [r][v] reads getSample(r, v, 0). Vines are therefore counted from the top edge downwards, and vine rows from the left edge. For a raster 3 wide and 2 high with vertical rows, the grid is 3 by 2 and values[2][1] holds getSample(2, 1, 0). Under the present code the same raster always becomes a 2 by 3 grid.

Placing the point is the second half. Today the centre uses cell[1] as the column and cell[0] as the raster row. I compute column and rasterRow from the cell first: column is cell[1] and rasterRow is cell[0] when horizontal, and the other way round when vertical. Then I use them in the unchanged formula, minX plus (column + 0.5) times cellWidth for x and maxY minus (rasterRow + 0.5) times cellHeight for y.

Here is a concrete case with 2 by 2 cells, minX 100 and maxY 500. A returned cell {1, 2} lands at (105, 497) with horizontal rows, as the existing comment says. With vertical rows the same cell means vine row 2 (raster column 1) and vine 3 (raster row 2), so it lands at (103, 495). I update the comment with both figures so it stays true.

Some things deliberately do not change. The value attribute still reads values[cell[0]][cell[1]]. That indexes the grid in its own orientation, so it gives the raster value of the sampled cell either way. The row and vine attributes stay cell[0] + 1 and cell[1] + 1. With vertical rows they become the physical vine row and vine numbers, which is the point of the feature. The id order, the attribute list, the feature source name and the coordinate system are untouched, so the output schema is the same for both orientations.

cellWidth and cellHeight still derive from the raster width and height, not from the grid dimensions. That matters: the grid swaps its dimensions when vertical, but the cell geometry on the ground does not. This is why sample() still reads width and height from the raster and passes them to readValues, rather than reading them back from the array.

The existing comment about unset settings stays true: null becomes 0, and SamplingDesign throws IllegalArgumentException when too few cells qualify or the samples do not fit. With vertical rows, though, "the rows" are raster columns, so a sample size that fits a wide, short raster may now fail, or the reverse. I add a sentence saying that the row limit and the row buffer count raster columns in that mode, so the exception is not a surprise. The number of columns and rows SamplingDesign sees simply swaps. No new failure mode appears beyond what SamplingDesign already reports.

The refusal of a null or empty raster stays first and unchanged. readValues uses sourceRasterSource directly, and it is only called after that guard. The orientation is read once into a local boolean through a small isVertical helper. The grid and the back-mapping therefore cannot disagree even if a listener changes the property while the method is running.

release() only resets the output source, and I leave it alone. The orientation is an input setting like sampleSize and the buffers, which release() does not clear either.

The file header describes the array as row-major with row 0 at the top. That becomes only half true, so I rewrite those sentences to describe both layouts: vine rows along raster rows by default, and raster columns from the left with vines counted from the top when vertical.

Tests should pin a few things. First, horizontal output is unchanged for an existing raster, with the same cells, coordinates, values and row and vine numbers, and null and false both mean horizontal. Second, in vertical mode a small asymmetric raster (3 by 2, for example) produces points whose value matches getSample at the mapped column and row. Third, row equals the column plus one and vine equals the raster row plus one. Fourth, the 2 by 2 example gives (103, 495) for a design cell {1, 2}. Finally, a bufferRows of 1 in vertical mode should keep samples out of the first and last raster columns rather than the first and last raster rows. That last check is the observable difference a field user cares about.

@@ -1,9 +1,11 @@
 /*
- * Picks sample points from the first band of a raster. sample() copies the band into a row-major
- * array with row 0 at the top. It hands that array, with the size, row limit and buffer settings,
- * to SamplingDesign. Each chosen cell becomes a point at the cell centre carrying its order, value
- * and one-based row and vine. The result replaces the sampling feature source, which release()
- * resets to an empty one.
+ * Picks sample points from the first band of a raster. sample() copies the band into an array
+ * indexed by vine row and vine. Vine rows run along raster rows by default, row 0 at the top;
+ * when they are set to run vertically, each raster column is a vine row, column 0 at the left,
+ * with its vines counted from the top. It hands that array, with the size, row limit and buffer
+ * settings, to SamplingDesign. Each chosen cell becomes a point at the cell centre carrying its
+ * order, value and one-based row and vine. The result replaces the sampling feature source,
+ * which release() resets to an empty one.
  */
 package org.welnoren.model2.process.geovit.sampling;
 
@@ -27,6 +29,8 @@
 
 /**
  * Sampling of a raster (first band) with SamplingDesign: one point a sample at its cell centre.
+ * Vine rows follow raster rows unless vineRowsVertical is true, in which case they follow raster
+ * columns.
  */
 public class SamplingProcess extends Bean {
 
@@ -35,6 +39,11 @@
 	private Integer maxRowSampled;
 	private Integer bufferRows;
 	private Integer bufferVines;
+	/**
+	 * True when vine rows run along raster columns (north to south); null or false keeps them along
+	 * raster rows.
+	 */
+	private Boolean vineRowsVertical;
 	/**
 	 * Starts empty and with no coordinate system, as after release.
 	 */
@@ -47,14 +56,14 @@
 		}
 		int width = sourceRasterSource.getWidth();
 		int height = sourceRasterSource.getHeight();
-		// Indexed [row][column] because SamplingDesign treats rows as vine rows and columns as
-		// vines.
-		double[][] values = new double[height][width];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				values[y][x] = sourceRasterSource.getSample(x, y, 0);
-			}
-		}
+		// SamplingDesign treats the first index as the vine row and the second as the vine. With
+		// horizontal vine rows each raster row is a vine row; with vertical vine rows each raster
+		// column is one, and its vines count down from the top edge. The orientation is read once
+		// so the grid and the placement of the points always agree.
+		boolean vertical = isVertical();
+		double[][] values = readValues(vertical, width, height);
+		// With vertical vine rows the row limit and the row buffer count raster columns, and the
+		// vine buffer counts raster rows.
 		// Unset settings become 0: a null size gives no samples, a null maximum gives no row
 		// limit, and null buffers give no buffer. SamplingDesign throws IllegalArgumentException
 		// when too few cells qualify or the samples do not fit in the rows.
@@ -66,10 +75,14 @@
 		double cellHeight = envelope.getHeight() / height;
 		List<Feature> features = new ArrayList<>();
 		for (int[] cell : design.getSamples()) {
-			// Row 0 lies at the top edge, so y counts down from maxY. For example, cell {1, 2}
-			// with 2 by 2 cells, minX 100 and maxY 500 lands at (105, 497).
-			Coordinate centre = new Coordinate(envelope.getMinX() + (cell[1] + 0.5) * cellWidth,
-					envelope.getMaxY() - (cell[0] + 0.5) * cellHeight);
+			// Back to raster indices: the column and the row of the sampled cell.
+			int column = vertical ? cell[0] : cell[1];
+			int rasterRow = vertical ? cell[1] : cell[0];
+			// Raster row 0 lies at the top edge, so y counts down from maxY. For example, cell
+			// {1, 2} with 2 by 2 cells, minX 100 and maxY 500 lands at (105, 497) with horizontal
+			// vine rows and at (103, 495) with vertical ones.
+			Coordinate centre = new Coordinate(envelope.getMinX() + (column + 0.5) * cellWidth,
+					envelope.getMaxY() - (rasterRow + 0.5) * cellHeight);
 			// The id is computed before the add, so ids run 1, 2, 3 in the order SamplingDesign
 			// chose the cells; the values match the attribute list below.
 			features.add(new Feature(GeometryUtils.GEOMETRY_FACTORY.createPoint(centre), Arrays.asList(
@@ -84,6 +97,29 @@
 
 	private static int value(Integer value) {
 		return value == null ? 0 : value;
+	}
+
+	private boolean isVertical() {
+		return Boolean.TRUE.equals(vineRowsVertical);
+	}
+
+	/**
+	 * Copies the first band into the [vine row][vine] grid that SamplingDesign expects. Horizontal
+	 * vine rows give a height by width grid read as (vine, row); vertical ones give a width by
+	 * height grid read as (row, vine).
+	 */
+	private double[][] readValues(boolean vertical, int width, int height) {
+		int rows = vertical ? width : height;
+		int vines = vertical ? height : width;
+		double[][] values = new double[rows][vines];
+		for (int row = 0; row < rows; row++) {
+			for (int vine = 0; vine < vines; vine++) {
+				int x = vertical ? row : vine;
+				int y = vertical ? vine : row;
+				values[row][vine] = sourceRasterSource.getSample(x, y, 0);
+			}
+		}
+		return values;
 	}
 
 	public RasterSource getSourceRasterSource() {
@@ -136,6 +172,16 @@
 		firePropertyChange("bufferVines", oldValue, bufferVines);
 	}
 
+	public Boolean getVineRowsVertical() {
+		return vineRowsVertical;
+	}
+
+	public void setVineRowsVertical(Boolean vineRowsVertical) {
+		Boolean oldValue = this.vineRowsVertical;
+		this.vineRowsVertical = vineRowsVertical;
+		firePropertyChange("vineRowsVertical", oldValue, vineRowsVertical);
+	}
+
 	public FeatureSource getSamplingFeatureSource() {
 		return samplingFeatureSource;
 	}
